VideoView always shows camera video the way the camera sees it, and an app has no way to ask for anything else because the renderer is private. People expect their own preview to behave like a mirror. Let an app choose a mirrored camera picture, off by default and switchable while video is showing. Shared screens must never be flipped, because their text would become unreadable.

The renderer sits in a private `videoRenderer` field, and `renderVideo` does only two things with it when a track qualifies: it makes it visible and attaches it as a sink. Nothing there touches orientation, so an app that puts a participant's own camera in this view gets a picture that moves the opposite way from a mirror. The app cannot correct this through the view's own members. `SurfaceViewRenderer` already has `setMirror`, so what is missing is a way to ask for it and a rule for when it applies.

I make it a public property on the view, `mirrorCamera`, defaulting to false. A parameter on `setup` would serve apps less well: the platform video utilities create the view and call `setup` themselves, so an app probably first holds the view when that is already done. A property can be set at that point and changed later. Deciding automatically that a participant is the local user would change what existing screens show, so I leave the choice to the app.

The option cannot simply be passed straight to the renderer. `shownTrack` prefers a screen-share track and falls back to the camera, so one participant can move between the two. The flip therefore has to depend on both the option and the absence of a screen-share track. I put that rule in one small helper, used by the property's setter and by `renderVideo`. The setter makes a change take effect on video that is already showing; `renderVideo` re-evaluates it each time a track is attached, before `addSinkCatching`, so the first frame should already have the right orientation.

Take a regular participant with `videoEnabled` true and a non-null `videoTrack`. At present `renderVideo` attaches the camera track and leaves the renderer's mirror setting alone. With `mirrorCamera` set to true, the renderer gets `setMirror(true)` before the same track is attached; with the default it gets `setMirror(false)`, which is the renderer's own starting state, so the picture is unchanged. For a `DyteScreenShareMeetingParticipant` with a non-null `screenShareTrack`, the value is false even when `mirrorCamera` is true. If that track is null and the camera qualifies, the fallback camera picture is mirrored.

Setting the property before any participant is stored is harmless: the cast gives null, the renderer takes the flag, and `renderVideo` works it out again later. One limit remains: if a screen share starts while the camera is still attached, the orientation follows at the next `renderVideo` call, which is also when the new track gets attached. A test should pin down the default of false, a mirrored camera track, an unmirrored screen share with the option on, the camera fallback, and a toggle after `renderVideo`. Checking the renderer's state probably needs a mocked or shadowed renderer.

@@ -25,6 +25,18 @@
   private var videoRenderer: SurfaceViewRenderer? = null
   private var participant: DyteMeetingParticipant? = null
   private var controllerContainer: IControllerContainer? = null
+
+  /**
+   * Whether camera video is shown flipped left to right, the way people expect to see themselves.
+   * Off by default. A screen share is never flipped, whatever the value, because its text would
+   * become unreadable. May be set before or after renderVideo; a change applies to video that is
+   * already showing.
+   */
+  var mirrorCamera: Boolean = false
+    set(value) {
+      field = value
+      applyMirror()
+    }
 
   constructor(context: Context) : super(context) {
     init(context)
@@ -74,12 +86,24 @@
     get() = ((participant as? DyteScreenShareMeetingParticipant)?.screenShareTrack) ?:
       (if (participant?.videoEnabled == true && participant?.videoTrack != null) participant?.videoTrack else null)
 
+  /**
+   * Mirrors the renderer only if mirrorCamera is set and there is no screen-share track, which
+   * shownTrack would prefer over the camera.
+   */
+  private fun applyMirror() {
+    val screenShareTrack = (participant as? DyteScreenShareMeetingParticipant)?.screenShareTrack
+    videoRenderer?.setMirror(mirrorCamera && screenShareTrack == null)
+  }
+
   fun renderVideo() {
     try {
       val videoStreamTrack = shownTrack
 
       if (videoStreamTrack != null) {
         videoRenderer?.visibility = View.VISIBLE
+        // Set before the sink is attached, and on every call, since the participant may have moved
+        // between camera and screen share since the last one.
+        applyMirror()
         // addSink errors are caught and logged in addSinkCatching, so they never reach the catch below.
         addSinkCatching(videoStreamTrack, videoRenderer!!)
       } else {
